When an AAR is dropped, renamed or replaced by a newer one, whatever the old one unpacked stays behind. Its classes remain in the Java and Kotlin class directories, its old resources are still passed to aapt, and its R source is still there to compile. An incremental build can therefore succeed where a clean one fails. After a run, nothing unpacked from an AAR that is no longer in the build should remain, even when the AAR directory itself is gone. Files this step did not put in the class directories must not be touched. Code that still uses a dropped library should stop compiling.

The unpack step only ever adds. It lists the .aar files, extracts each into its own directory under the work directory, and copies every jar it finds into both class directories. Nothing there asks what an earlier run left behind, so the state on disk is the sum of every set of AARs the build has had since the last clean.

There are three kinds of leftovers. The first sits in the work directory: when an .aar is newer than its stamp, unzip runs straight over the existing directory, so a file that only the old archive had survives next to the new ones. Since the whole res directory is handed to aapt, a resource the library has deleted is still packaged. The second is classes, because the jars are unzipped into directories nobody cleans. The third is R.java under gen, where a package that leaves the set simply keeps its old source.

A small example shows the class case. Say alpha.aar holds com/a/Kept.class and com/a/Old.class, and a new alpha.aar under the same name holds only Kept.class. With the present lines the archive is extracted again and Kept.class lands in both class directories, while Old.class stays in both. Code that uses Old compiles here and breaks on a fresh checkout. If alpha.aar is removed altogether, both classes stay.

The obvious cure, emptying the class directories before unpacking, is wrong. They are the output directories of the compilers too, so they probably hold the project's own classes, and wiping them would force a full recompile every time. I need to know which files this step put there, and the directories themselves cannot tell me. So the step keeps a record, a plain list of relative names in the work directory, one per kind, so that main and test do not mix.

The order matters. I gather the jars of all AARs first, read their entry names, delete the recorded names that no current jar has, write the new record, and only then extract. Deleting first is safe on a file system that ignores case: if a library renames a.class to A.class, removing the old name after extraction would remove the fresh file, whereas removing it before extraction means the new one is simply written afterwards.

The same order helps with interrupted runs. If the process dies while deleting, the old record is still in place and the next run picks up the same names. If it dies while extracting, the record already names everything that may have been written. Recording only after extraction would leave a gap in which files exist that no list mentions.

With the new lines the example goes like this. The record from the first run holds com/a/Kept.class and com/a/Old.class. The second run reads one name from the new jar, com/a/Kept.class, so the difference is com/a/Old.class, which is deleted from both class directories. With the AAR removed, the set of names is empty, both classes go, and the record becomes an empty file.

For the names I read the jar with ZipInputStream and skip directories and META-INF/ entries, because that is what the extraction skips. ZipFile would be faster, since it reads only the directory of the archive, but it is stricter about malformed files, and I do not want a jar that passes today to start failing. The price is one more read of each jar per run, which seems acceptable beside extracting it twice.

For the work directory no record is needed, because each extraction already has a stamp beside it. A stamp whose .aar is no longer listed marks a directory to remove, and the directory goes before its stamp so that a half-finished removal is found again. Going by stamps rather than by every child of the directory also keeps the record file and anything unrelated out of reach. When an AAR is extracted again, its directory is deleted first. The old stamp remains older than the archive until extraction finishes, so an interruption there is still redone.

For gen I compare each R.java with the packages passed to aapt plus the app's own package, which I add from the package option. Suppose gen has R.java for com.app, com.a and com.b, the app is com.app and the set now holds only com.a. Today com/b/R.java stays; with the new lines it is deleted and the other two are left for aapt. I do this before aapt starts, so if a name were ever misjudged, aapt would write the file again. Only files called R.java are considered, because other generated sources may live there.

The early return needs care. Today a missing AAR directory ends the method at once, which is exactly what may happen when the last dependency goes. I now return early only if there is also no work directory of that kind, since then no earlier run has unpacked anything. A build that never had AARs behaves as before, including one that passes no work option, because that value is checked for null before it is used.

Some things deliberately stay as they are. The jars are still extracted in the sorted order of their AARs, so the same copy wins when two hold the same path. Empty package directories are not removed, as they do no harm on a class path. Class files the compiler made from an R.java that is now gone belong to the compiler, and I leave them to it. Leftovers from before the first record exists are not known to this step either, so those need one clean build.

One assumption deserves a check: the main and test class directories are probably distinct. If both kinds shared one, the test pass could remove a name that a main AAR still supplies. I also skip a recorded name that is not a regular file below the target, so a path that has since become a directory does not stop the run.

A test should build small archives in a temporary directory and run the unpacking twice. It should pin down that a class missing from the second archive disappears from both class directories, that a file placed there by hand survives, that a dropped resource is gone from the extracted res, that removing the whole AAR directory clears the recorded classes, and that an unchanged second run deletes nothing. A separate case for gen should check that only the R.java of the departed package goes.

@@ -2,7 +2,8 @@
  * Prepares a build before compilation from --name value option pairs. The source sets are mirrored
  * as symbolic links into their output directories, minus excluded paths. The AARs of the main and
  * test sets are unpacked into a work directory, and their jars are extracted into both the Java
- * and Kotlin class directories. aapt then runs over the app resources plus every main AAR's res/
+ * and Kotlin class directories. What earlier runs unpacked from AARs that have since changed or
+ * gone is removed on the way. aapt then runs over the app resources plus every main AAR's res/
  * to write R sources and a resource package. All methods read the static opts map, which main
  * fills once before calling anything else. The process exits with aapt's code, or 1 when the
  * framework file is missing or aapt cannot start.
@@ -98,15 +99,28 @@
         }
     }
 
+    /**
+     * Unpacks the AARs of aarDir below work/kind and their jars into both class directories, and
+     * removes what earlier runs unpacked there from AARs that no longer supply it. A missing
+     * aarDir counts as one without AARs. Res directories and manifest packages are added to
+     * resDirs and packages unless resDirs is null.
+     */
     static void unpack(Path aarDir, String kind, Path classes, Path kotlinClasses, List<Path> resDirs, Set<String> packages) throws IOException {
-        if (!Files.isDirectory(aarDir)) return;
-        List<Path> aars;
-        try (Stream<Path> s = Files.list(aarDir)) {
-            // Sorting fixes the extraction order, so when two jars hold the same path, the same
-            // copy ends up on disk on every run.
-            aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
-        Path work = Paths.get(opts.get("work")).resolve(kind);
+        String workDir = opts.get("work");
+        // Without an AAR directory there is still something to clean up if an earlier run had one,
+        // which shows in the work directory it left.
+        if (!Files.isDirectory(aarDir) && (workDir == null || !Files.isDirectory(Paths.get(workDir, kind)))) return;
+        List<Path> aars = new ArrayList<>();
+        if (Files.isDirectory(aarDir)) {
+            try (Stream<Path> s = Files.list(aarDir)) {
+                // Sorting fixes the extraction order, so when two jars hold the same path, the
+                // same copy ends up on disk on every run.
+                s.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(aars::add);
+            }
+        }
+        Path work = Paths.get(workDir).resolve(kind);
+        dropExtracted(work, aars);
+        List<Path> jars = new ArrayList<>();
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = work.resolve(name);
@@ -115,21 +129,17 @@
             // stamp is written only after unzip returns, so an interrupted unpack is redone on the
             // next run.
             if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0) {
+                // Starting from an empty directory keeps files that only the previous version of
+                // the AAR had, such as deleted resources, out of the build.
+                deleteTree(dir);
                 unzip(aar, dir);
                 Files.write(stamp, new byte[0]);
             }
-            List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
             if (Files.isDirectory(dir.resolve("libs"))) {
                 try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
                     s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
                 }
-            }
-            for (Path jar : jars) {
-                // Every jar goes into both class directories, so Java and Kotlin compilation see
-                // the same classes.
-                unzip(jar, classes);
-                unzip(jar, kotlinClasses);
             }
             if (resDirs == null) continue;
             Path res = dir.resolve("res");
@@ -151,6 +161,87 @@
                 java.util.regex.Matcher m = java.util.regex.Pattern.compile("package=\"([^\"]+)\"")
                         .matcher(new String(Files.readAllBytes(manifest), "UTF-8"));
                 if (m.find()) packages.add(m.group(1));
+            }
+        }
+        Set<String> names = new TreeSet<>();
+        for (Path jar : jars) names.addAll(fileNames(jar));
+        // Stale files go before the jars are extracted. On a file system that ignores case, a
+        // class renamed only in case would otherwise be deleted right after it was written.
+        dropUnpacked(work.resolve("unpacked.list"), names, classes, kotlinClasses);
+        for (Path jar : jars) {
+            // Every jar goes into both class directories, so Java and Kotlin compilation see the
+            // same classes.
+            unzip(jar, classes);
+            unzip(jar, kotlinClasses);
+        }
+    }
+
+    /** Removes the directory and stamp of every AAR extracted into work earlier that is not in aars. */
+    static void dropExtracted(Path work, List<Path> aars) throws IOException {
+        if (!Files.isDirectory(work)) return;
+        Set<String> current = aars.stream().map(a -> a.getFileName().toString()).collect(Collectors.toSet());
+        List<Path> stamps;
+        try (Stream<Path> s = Files.list(work)) {
+            stamps = s.filter(p -> p.toString().endsWith(".stamp")).collect(Collectors.toList());
+        }
+        for (Path stamp : stamps) {
+            String name = stamp.getFileName().toString().replaceAll("\\.stamp$", "");
+            if (current.contains(name + ".aar")) continue;
+            // The stamp goes last, so an interrupted removal is found again on the next run.
+            deleteTree(work.resolve(name));
+            Files.delete(stamp);
+        }
+    }
+
+    /**
+     * Deletes from the targets the files that record lists from the previous run and names no
+     * longer holds, then stores names as the new record. The class directories also receive
+     * compiler output, so only recorded files are ever deleted. Empty directories stay.
+     */
+    static void dropUnpacked(Path record, Set<String> names, Path... targets) throws IOException {
+        Set<String> gone = new TreeSet<>();
+        if (Files.exists(record)) gone.addAll(Files.readAllLines(record));
+        gone.removeAll(names);
+        for (Path target : targets) {
+            Path root = target.toAbsolutePath().normalize();
+            for (String name : gone) {
+                Path f = root.resolve(name).normalize();
+                if (f.startsWith(root) && Files.isRegularFile(f)) Files.delete(f);
+            }
+        }
+        Files.createDirectories(record.getParent());
+        Files.write(record, names);
+    }
+
+    /** Returns the entry names of the files that unzip would extract from zip. */
+    static Set<String> fileNames(Path zip) throws IOException {
+        Set<String> names = new TreeSet<>();
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (!e.isDirectory() && !e.getName().startsWith("META-INF/")) names.add(e.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Deletes dir with everything in it; does nothing when it is not a directory. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Reverse order puts the contents of a directory before the directory itself.
+            for (Path f : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
+        }
+    }
+
+    /** Deletes every R.java under gen that belongs neither to the app's package nor to one of packages. */
+    static void dropStaleR(Path gen, Set<String> packages) throws IOException {
+        Set<String> current = new TreeSet<>(packages);
+        current.add(opts.get("package"));
+        Set<Path> wanted = new HashSet<>();
+        for (String name : current) wanted.add(gen.resolve(name.replace('.', '/')).resolve("R.java"));
+        try (Stream<Path> files = Files.walk(gen)) {
+            for (Path f : files.filter(p -> p.endsWith("R.java")).collect(Collectors.toList())) {
+                if (!wanted.contains(f)) Files.delete(f);
             }
         }
     }
@@ -189,7 +280,8 @@
      * gen. The command gets the app manifest, the framework file as include, the app res followed
      * by each AAR res, optional assets and the joined extra packages. It writes R sources into gen
      * and the resource package into apk. --auto-add-overlay lets the later -S directories add
-     * resources the app res does not declare. Returns aapt's exit code, or 1 through fail.
+     * resources the app res does not declare. R sources of packages that left the build are
+     * deleted from gen first. Returns aapt's exit code, or 1 through fail.
      */
     static int aapt(List<Path> resDirs, Set<String> packages) throws IOException, InterruptedException {
         Path framework = Paths.get(opts.get("framework"));
@@ -198,6 +290,8 @@
         Files.createDirectories(gen);
         Files.createDirectories(apk.toAbsolutePath().getParent());
         if (!Files.exists(framework)) return fail("missing " + framework);
+        // aapt only writes the R sources of the packages it is given and leaves others in place.
+        dropStaleR(gen, packages);
         List<String> cmd = new ArrayList<>(Arrays.asList(opts.get("aapt"), "package", "-f", "-m", "--auto-add-overlay",
                 "-M", opts.get("manifest"), "-I", framework.toString(), "-S", opts.get("res")));
         if (Files.isDirectory(Paths.get(opts.get("assets")))) {
